On the edit-information screen, the state, city and district can each end up with a name but no id, or with an id and a name that belong to different regions. Save checks only the names, so a profile whose state has a name but no id passes validation and is sent with state id -1. Meanwhile, tapping the city field says that the state is required, although a state is displayed. A level should count as chosen only when it has both its id and its name. The fields, the pickers and Save should all follow that rule, so that wrong region ids are never submitted.

The screen keeps each region level in two separate places. The id lives in an Int such as tempStateId, where -1 means that nothing is chosen, and the name lives in tempStateName, which is also copied into viewModel.state. Nothing ties the two together, so every piece of code that touches a region has to keep them in step by hand. The code that runs on a pick from SelectRegionActivity does this correctly, because it writes the id and the name from the same event.

The load path does not. setPersonalInfo handles provinceId and provinceName with independent null checks, and it does the same for city and district. A null id leaves the old id in place while a non-null name is still stored, and the reverse also happens. A loaded profile can therefore produce half a selection, or a pair whose two halves come from different loads.

The consumers then disagree about which half matters. validateInputField looks only at viewModel.state, viewModel.city and viewModel.district, which are names. The click listeners in setSpinner look only at the parent id. onClickSave sends tempStateId, tempCityId and tempDistrictId. A level with a name and no id therefore satisfies the validator, fails the picker check, and reaches sendMemberInfoApi as -1.

Take a first load where provinceId is null, provinceName is "West", the city is 12 "North" and the district is 40 "Hill". Under the present lines tempStateId stays at -1 and viewModel.state becomes "West". If the other fields are filled in, Save passes validation and sends the ids -1, 12 and 40. If the member taps the city field first, the toast shows error_state_required while "West" is on the screen.

With the new lines the same profile gives no chosen state. The state field is set to an empty string, while 12 "North" and 40 "Hill" are accepted for their own levels. Save sets the state error, focuses txtState and sends nothing. Once the member picks state 5, the comparison of 5 with -1 clears the city and district, so they are picked again under a known parent.

The fix I want is to make the pair a single value. A small private RegionSelection holds the id and the name together, and its isChosen property is true only when the id is not -1 and the name is not blank. Three such values replace the six loose fields. Validation, the picker check and the loaded data all ask the same question, so they cannot drift apart again.

A smaller fix would be to add an id check beside each name check in validateInputField. That would stop the -1 from being sent, but the screen would still display a state that the form then calls missing, and the load path could still join an id to a foreign name. Because the cause is the split storage, I prefer to remove the split and let the validation become shorter as a result.

The second example shows the mismatched pair. Suppose the held state is 3 "East", and member info arrives again with provinceId 5 and a null provinceName. Today tempStateId becomes 5 while tempStateName remains "East", so Save would send 5 for a field that reads "East". With the new lines the incomplete pair is ignored and 3 "East" stays whole. I keep the held value in this case because the present null checks also keep whatever is already held, and a choice made by the member should not vanish because the loaded info is incomplete.

Loaded regions should also go through the same steps as picked ones. If a load brings a different state but no usable city, the present lines leave the old city under the new state. Moving the compare, clear and store sequence into selectState, selectCity and selectDistrict lets both paths share it. The load has to run from state down to district, since selecting a new state clears the levels below it and would otherwise wipe a city that was just stored. One side effect is that a load which changes a level also clears the error on that level and on those below it, which suits a field that has just received a new value.

clearField keeps its role and its cascade. A state change still empties the city and district along with their errors, a city change still empties the district, and a district change only clears its own error. The only difference is that resetting a level now means assigning an empty RegionSelection instead of resetting an id and a name separately. Picking the same region again still leaves its children alone, because the ids are compared before the new value is stored.

In setSpinner the names are now written on every call, including the case where nothing is chosen. At present a missing name leaves the view model value as it was. If the view model outlives the activity, which is probably the case on a configuration change, an old name could remain visible while the new activity instance holds no id for it. Writing an empty string there keeps the field honest. The city and district listeners share one helper that checks the parent, opens the picker with the current id and the parent id, or shows the toast for the missing parent. The "STATE", "CITY" and "DISTRICT" arguments and the -1 parent for a state stay as they are.

The order of the region checks in validateInputField matters, because each failing check requests focus and a later one overrides an earlier one. I keep district, then city, then state, and I keep the same three error strings. For a region that is simply empty, the outcome is therefore the same as now. The checks for the birth date and the other fields need no change, since they have no id to go with their text.

Nothing changes for code that opens the screen. The member profile test starts it through startThisActivity with a context, and that function keeps its signature. The call to sendMemberInfoApi keeps its argument order and types, so a complete profile still sends the same ids. The visible difference is limited to incomplete regions: their fields appear empty, and Save refuses them until a region is picked.

A test should pin down the profile with a state name and no id, asserting that the state field is empty, that Save sets the state error and that sendMemberInfoApi is not called. A second case should load a complete profile and check that its three ids are sent unchanged. A third should load info with an id but no name after a state has been picked, and confirm that the picked id and name both remain. It is also worth checking that a load which brings a new state without a city leaves no old city behind, and that picking the same state twice keeps the city.

@@ -1,7 +1,7 @@
 /*
  * Lets a member edit their profile: first and last name, gender, birth date, state, city and
  * district, and avatar, then sends the changes through the view model. Loaded member info fills
- * the view model fields and the temp region ids and names. Region picks come back as
+ * the view model fields and the region chosen at each level. Region picks come back as
  * SelectRegionEvent; a new parent region clears its child regions. Birth dates go through a
  * Calendar in dd/MM/yyyy form. Save validates every required field before sending. Avatar changes
  * go through a permission check, the CropImage picker and cropper, and compression, and are
@@ -75,6 +75,11 @@
 
     companion object {
         /**
+         * Id of a region level where nothing is chosen, also passed as the parent id of a state.
+         */
+        private const val NO_REGION_ID = -1
+
+        /**
          * Opens the screen with no extras; everything it shows is loaded through the view model
          * after creation.
          */
@@ -114,16 +119,22 @@
     private val trackGTMFailed = "/Failed"
     private val trackGTMSuccess = "/Success"
 
-    private var tempStateName: String? = null
-    /**
-     * An id of -1 means no region of that level is chosen yet; setSpinner blocks opening the child
-     * picker while the parent id is -1.
-     */
-    private var tempStateId: Int = -1
-    private var tempCityName: String? = null
-    private var tempCityId: Int = -1
-    private var tempDistrictName: String? = null
-    private var tempDistrictId: Int = -1
+    /**
+     * The region held at one level. Id and name always travel together, and the level counts as
+     * chosen only when both are present.
+     */
+    private data class RegionSelection(val id: Int = NO_REGION_ID, val name: String? = null) {
+        val isChosen: Boolean
+            get() = id != NO_REGION_ID && !name.isNullOrBlank()
+    }
+
+    /**
+     * Validation, the child pickers and the save call all read these three, so they agree on
+     * whether a level is chosen.
+     */
+    private var stateSelection = RegionSelection()
+    private var citySelection = RegionSelection()
+    private var districtSelection = RegionSelection()
     private var myCalendar: Calendar? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
@@ -156,33 +167,41 @@
      * go back to -1 and empty.
      */
     override fun onEvent(event: SelectRegionEvent) {
+        val picked = RegionSelection(event.region.id, event.region.regionName)
         when (event.regionType) {
-            RegionType.STATE -> {
-                if (event.region.id != tempStateId) {
-                    clearField(RegionType.STATE)
-                }
-                tempStateId = event.region.id
-                tempStateName = event.region.regionName
-                viewModel.state = tempStateName
-            }
-            RegionType.CITY -> {
-                if (event.region.id != tempCityId) {
-                    clearField(RegionType.CITY)
-                }
-                tempCityId = event.region.id
-                tempCityName = event.region.regionName
-                viewModel.city = tempCityName
-            }
-            RegionType.DISTRICT -> {
-                if (event.region.id != tempDistrictId) {
-                    clearField(RegionType.DISTRICT)
-                }
-                tempDistrictId = event.region.id
-                tempDistrictName =  event.region.regionName
-                viewModel.district = tempDistrictName
-            }
+            RegionType.STATE -> selectState(picked)
+            RegionType.CITY -> selectCity(picked)
+            RegionType.DISTRICT -> selectDistrict(picked)
             else -> {}
         }
+    }
+
+    /**
+     * selectState, selectCity and selectDistrict serve both picked and loaded regions. A changed
+     * id clears the levels below before the new selection is stored and shown.
+     */
+    private fun selectState(selection: RegionSelection) {
+        if (selection.id != stateSelection.id) {
+            clearField(RegionType.STATE)
+        }
+        stateSelection = selection
+        viewModel.state = selection.name
+    }
+
+    private fun selectCity(selection: RegionSelection) {
+        if (selection.id != citySelection.id) {
+            clearField(RegionType.CITY)
+        }
+        citySelection = selection
+        viewModel.city = selection.name
+    }
+
+    private fun selectDistrict(selection: RegionSelection) {
+        if (selection.id != districtSelection.id) {
+            clearField(RegionType.DISTRICT)
+        }
+        districtSelection = selection
+        viewModel.district = selection.name
     }
 
     /**
@@ -196,19 +215,16 @@
                 viewModel.setStateError(null)
                 viewModel.city = ""
                 viewModel.setCityError(null)
-                tempCityId = -1
-                tempCityName = null
+                citySelection = RegionSelection()
                 viewModel.district = ""
                 viewModel.setDistrictError(null)
-                tempDistrictId = -1
-                tempDistrictName = null
+                districtSelection = RegionSelection()
             }
             RegionType.CITY -> {
                 viewModel.setCityError(null)
                 viewModel.district = ""
                 viewModel.setDistrictError(null)
-                tempDistrictId = -1
-                tempDistrictName = null
+                districtSelection = RegionSelection()
             }
             else -> {
                 viewModel.setDistrictError(null)
@@ -237,7 +253,7 @@
     }
 
     /**
-     * A null personal-information block leaves all fields and temp regions untouched.
+     * A null personal-information block leaves all fields and region selections untouched.
      */
     private fun setPersonalInfo(memberPersonalInformation: MemberPersonalInformation?) {
         memberPersonalInformation?.let { personalInfo ->
@@ -248,29 +264,23 @@
             // from it instead of from today.
             viewModel.birtDate = personalInfo.birthday
             initDate()
-            personalInfo.provinceId?.let {
-                // Ids are converted with toInt; a null id or name keeps the value already held, -1
-                // or null at first load.
-                tempStateId = it.toInt()
-            }
-            personalInfo.provinceName?.let {
-                tempStateName = it
-            }
-            personalInfo.cityId?.let {
-                tempCityId = it.toInt()
-            }
-            personalInfo.cityName?.let {
-                tempCityName = it
-            }
-            personalInfo.districtId?.let {
-                tempDistrictId = it.toInt()
-            }
-            personalInfo.districtName?.let {
-                tempDistrictName = it
-            }
+            // Parents go first, because a changed parent clears the levels below it. A level with
+            // a missing id or name keeps the selection already held, none at first load.
+            loadedSelection(personalInfo.provinceId?.toInt(), personalInfo.provinceName)
+                ?.let { selectState(it) }
+            loadedSelection(personalInfo.cityId?.toInt(), personalInfo.cityName)
+                ?.let { selectCity(it) }
+            loadedSelection(personalInfo.districtId?.toInt(), personalInfo.districtName)
+                ?.let { selectDistrict(it) }
             setSpinner()
         }
     }
+
+    /**
+     * Pairs a loaded id with its name, or gives null when either of them is missing.
+     */
+    private fun loadedSelection(id: Int?, name: String?): RegionSelection? =
+        RegionSelection(id ?: NO_REGION_ID, name).takeIf { it.isChosen }
 
     /**
      * Pushes the known region names into the view model and wires each field to open
@@ -278,47 +288,36 @@
      * parent id, or -1 for state.
      */
     private fun setSpinner() {
-        binding.txtState.apply {
-            if (!tempStateName.isNullOrEmpty()) viewModel.state = tempStateName
-            setOnClickListener {
-                SelectRegionActivity.startThisActivity(
-                    this@EditInformationActivity, "STATE",
-                    tempStateId, -1
-                )
-            }
-        }
-        binding.txtCity.apply {
-            if (!tempCityName.isNullOrEmpty()) viewModel.city = tempCityName
-            setOnClickListener {
-                // A city can be chosen only after a state, so the picker gets a parent id;
-                // otherwise a toast asks for the state.
-                if (tempStateId != -1) {
-                    SelectRegionActivity.startThisActivity(
-                        this@EditInformationActivity, "CITY",
-                        tempCityId, tempStateId
-                    )
-                } else
-                    Toaster.showToast(
-                        this@EditInformationActivity,
-                        getString(R.string.error_state_required)
-                    )
-            }
-        }
-        binding.txtDistrict.apply {
-            if (!tempDistrictName.isNullOrEmpty()) viewModel.district = tempDistrictName
-            setOnClickListener {
-                if (tempCityId != -1) {
-                    SelectRegionActivity.startThisActivity(
-                        this@EditInformationActivity, "DISTRICT",
-                        tempDistrictId, tempCityId
-                    )
-                } else
-                    Toaster.showToast(
-                        this@EditInformationActivity,
-                        getString(R.string.error_city_required)
-                    )
-            }
-        }
+        // A level without a selection is shown empty, so no name stays visible without its id.
+        viewModel.state = stateSelection.name.orEmpty()
+        viewModel.city = citySelection.name.orEmpty()
+        viewModel.district = districtSelection.name.orEmpty()
+
+        binding.txtState.setOnClickListener {
+            SelectRegionActivity.startThisActivity(this, "STATE", stateSelection.id, NO_REGION_ID)
+        }
+        binding.txtCity.setOnClickListener {
+            openChildRegionPicker("CITY", citySelection, stateSelection, R.string.error_state_required)
+        }
+        binding.txtDistrict.setOnClickListener {
+            openChildRegionPicker("DISTRICT", districtSelection, citySelection, R.string.error_city_required)
+        }
+    }
+
+    /**
+     * A child region can be chosen only after its parent, so the picker gets a parent id;
+     * otherwise a toast asks for the parent.
+     */
+    private fun openChildRegionPicker(
+        level: String,
+        current: RegionSelection,
+        parent: RegionSelection,
+        parentRequiredMessage: Int
+    ) {
+        if (parent.isChosen)
+            SelectRegionActivity.startThisActivity(this, level, current.id, parent.id)
+        else
+            Toaster.showToast(this, getString(parentRequiredMessage))
     }
 
     /**
@@ -526,39 +525,21 @@
         var isValid = true
         // district
         viewModel.setDistrictError(null)
-        viewModel.district?.let { district ->
-            if (TextUtils.isEmpty(district.trim { it <= ' ' })) {
-                viewModel.setDistrictError(getString(R.string.error_district_required))
-                binding.txtDistrict.requestFocus()
-                isValid = false
-            }
-        } ?: kotlin.run {
+        if (!districtSelection.isChosen) {
             viewModel.setDistrictError(getString(R.string.error_district_required))
             binding.txtDistrict.requestFocus()
             isValid = false
         }
         // city
         viewModel.setCityError(null)
-        viewModel.city?.let { city ->
-            if (TextUtils.isEmpty(city.trim { it <= ' ' })) {
-                viewModel.setCityError(getString(R.string.error_city_required))
-                binding.txtCity.requestFocus()
-                isValid = false
-            }
-        } ?: kotlin.run {
+        if (!citySelection.isChosen) {
             viewModel.setCityError(getString(R.string.error_city_required))
             binding.txtCity.requestFocus()
             isValid = false
         }
         //state
         viewModel.setStateError(null)
-        viewModel.state?.let { state ->
-            if (TextUtils.isEmpty(state.trim { it <= ' ' })) {
-                viewModel.setStateError(getString(R.string.error_state_required))
-                binding.txtState.requestFocus()
-                isValid = false
-            }
-        } ?: kotlin.run {
+        if (!stateSelection.isChosen) {
             viewModel.setStateError(getString(R.string.error_state_required))
             binding.txtState.requestFocus()
             isValid = false
@@ -633,12 +614,12 @@
     }
 
     override fun onClickSave(view: View) {
-        // Sends only after validation passes. Region ids are taken from the temp fields, while
-        // validation checked the region names held in the view model.
+        // Sends only after validation passes. Region ids come from the same selections that
+        // validation checked, so none of them is NO_REGION_ID here.
         if (validateInputField())
             viewModel.sendMemberInfoApi(
                 viewModel.name!!, viewModel.lastName!!, viewModel.gender?.toString()!!,
-                viewModel.birtDate!!, tempStateId, tempCityId, tempDistrictId,
+                viewModel.birtDate!!, stateSelection.id, citySelection.id, districtSelection.id,
                 viewModel.subscribe!!
             )
         else
